The calls that send a verification code, register a user and link an account each take a nullable phone and a nullable email. Nothing stops a caller from passing neither, both, or a blank string, and each case goes out as a request that does not identify one account.

Callers should be able to hand these calls one account that is either a phone or an email, never blank, and get one from the nullable pair they may already hold, or null if it is ambiguous. Voice codes should accept only a phone account. Existing calls and the requests they send must not change.

The service describes an account as two loose values. `sendCode` declares `phone: String?` and `email: String?`, `register` repeats the pair in front of `code`, and `addLinkAccount` repeats it again. The interface comment says that a null argument leaves its field out of the request, so the intended use is to fill one value and pass null for the other. That rule lives only in the caller's head, because the types accept every combination.

There are four combinations, and only two of them make sense. `sendCode(null, null)` compiles today and sends a form without any account in it. A call with both values filled compiles too and sends both fields, so the server has to decide which one counts. What the server does then cannot be read from this interface, and it is better not to depend on it.

Blank strings are a quieter variant of the same problem. Null drops a field, but an empty string does not. `register("5550100", "", "1234")` sends `phone=5550100&email=&code=1234`, with an email field that is present and empty. A caller that reads both values from text inputs can easily end up there, since an untouched input probably yields an empty string rather than null.

What is missing is a type that stands for one account. I want a sealed class, `SignInAccount`, with two cases, `Phone` and `Email`. Each case exposes both `phone` and `email`, and one of the two is always null. That matches the form fields directly, so turning an account into a request is only a matter of passing the two properties on to the existing endpoint.

The new calls cannot simply be members with bodies inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's mode for interface defaults, a Kotlin interface method with a body can still reach the proxy as an abstract method, and Retrofit then rejects it when it is called. Extension functions next to the interface avoid the question, because they are ordinary static functions that Retrofit never sees.

Another option is to change the endpoint signatures themselves. That would break callers: the user repository calls `apiService.addLinkAccount(phone, email, code)` with the separate values today. A single `@Field` parameter could not become a phone field and an email field either. So the endpoints keep their signatures, annotations and field names, and the extensions delegate to them. The requests that go out use the same paths and keys as before.

The extensions can share the endpoint names without ambiguity. A member wins over an extension only when it is applicable, and the member `sendCode` needs two strings while the extension takes one `SignInAccount`. The same holds for `register`, whose first parameter is a `String?` in the member, and for `addLinkAccount` and `sendVoiceCode`. Inside each extension the arguments are strings, so the call resolves to the member and does not recurse. A caller in another package has to import the extension by name, which is the usual price of this approach.

`sendVoiceCode` gains the most from the type. The endpoint takes a non-null `phone` and has no email field, so an email account has no meaning there. If the extension accepted any `SignInAccount`, it would need a runtime failure for the email case. Accepting `SignInAccount.Phone` moves that decision to the compiler. `Phone` also narrows its `phone` property to a non-null `String`, so the value can be passed on without an assertion.

Both cases reject a blank value in their `init` block through `require`, which throws `IllegalArgumentException`. Without that check, `Phone("")` would bring the empty field straight back. I do not trim or reformat anything: a number with a leading space is not blank, and it is sent exactly as given. Normalising numbers would change what reaches the server, and nothing in these endpoints says which format it wants.

Callers that hold a nullable pair need a way in, so the companion gets `of(phone, email)`. It treats a blank value like a missing one and returns an account only if exactly one value remains. Returning null suits this case better than throwing, because an unfinished input is an ordinary situation that the caller can show to the user. When both values are filled it also returns null, since picking one of them silently would hide the ambiguity that this type is meant to remove.

Taking the earlier input through the new path, `SignInAccount.of("5550100", "")` gives `Phone("5550100")`. Registering that account with the code "1234" calls the endpoint with `phone = "5550100"` and `email = null`, so the form is `phone=5550100&code=1234` and the empty email field is gone. For two nulls, `of(null, null)` returns null, and since the extension takes a non-null account, the compiler makes the caller handle that before any request exists.

The `register` extension keeps the three trailing parameters, `userAgreementVersion`, `privacyPolicyVersion` and `deviceToken`, with null as their default, so a caller can still pass just the account and the code. It passes all of them on by name. They are all strings, and a swapped pair in a positional call would compile without a warning. For `addLinkAccount` the code stays `String?`, as in the endpoint, because I have no ground in these lines for making it stricter.

The comments need attention as well. The one on `register` says a caller can pass only phone or email plus code, which describes the intention but not the gap, so it should say that the two-value form does not check the pair. `sendCode` and `addLinkAccount` should say the same and refer to the account form. The interface comment should explain why those helpers stand outside the interface, otherwise someone may well move them inside later.

The tests worth having are small. For `of`, I would pin down a phone only, an email only, a phone with a blank email, both filled, both null and both blank, and the data classes make these plain equality checks. Constructing either case with a blank string should throw. For the extensions, a fake `ApiService` or a mock web server should show that each one sends exactly one of the two fields and that `register` puts the version and device token values under the right keys.

@@ -4,7 +4,8 @@
  * becomes one HTTP request whose response body is converted into the declared Result type. POSTs
  * marked FormUrlEncoded send their Field parameters as a form body, while GETs carry Query
  * parameters in the URL. Every path starts with a slash, so it replaces any path on the base URL
- * instead of being appended to it.
+ * instead of being appended to it. The sign-in calls that take a phone and an email as a pair also
+ * have an extension below the interface that takes one SignInAccount instead.
  */
 package unnamed
 
@@ -66,23 +67,38 @@
  * The user's service: account, profile, follows, tags, invitations,
  * feedback, messages, coupons, orders and membership. A null argument leaves its field or query
  * parameter out of the request.
+ *
+ * Helpers that are not endpoints themselves belong below the interface as extension functions.
+ * Retrofit expects an HTTP annotation on every abstract method it finds here, and a method with a
+ * body may still reach it as an abstract one.
+ */
+/*
+ * Callers in another package import those extensions by name.
  */
 interface ApiService {
 
     /** 登录 注册 **/
+    /**
+     * Meant to be called with either phone or email and null for the other. The pair is not
+     * checked: two nulls send no account at all, and two values send both fields. The extension
+     * that takes a SignInAccount always sends exactly one of them.
+     */
     @FormUrlEncoded
     @POST("/user/mobile/v1/sendCode")
     suspend fun sendCode(@Field("phone") phone: String?, @Field("email") email: String?): Result<Any>
     /**
      * Unlike sendCode, phone is non-null and there is no email field, so every request carries
-     * exactly one phone value.
+     * exactly one phone value. The matching extension accepts only SignInAccount.Phone, so asking
+     * for a voice code with an email account does not compile.
      */
     @FormUrlEncoded
     @POST("/user/mobile/v1/sendVoiceCode")
     suspend fun sendVoiceCode(@Field("phone") phone: String): Result<Any>
     /**
      * code is required. The version and device token fields default to null and are then left out
-     * of the form, so a caller can pass only phone or email plus code.
+     * of the form, so a caller can pass only phone or email plus code. As in sendCode, the phone
+     * and email pair is not checked here; the extension that takes a SignInAccount sends exactly
+     * one of the two.
      */
     @FormUrlEncoded
     @POST("/user/mobile/v1/register")
@@ -143,6 +159,10 @@
     suspend fun getCustomerInfo(): Result<CustomerInfoBean>
 
     /** 关联账号 **/
+    /**
+     * Takes the same unchecked phone and email pair as sendCode and register. The extension that
+     * takes a SignInAccount sends exactly one of the two.
+     */
     @FormUrlEncoded
     @POST("/user/mobile/v1/addLinkAccount")
     suspend fun addLinkAccount(@Field("phone") phone: String?, @Field("email") email: String?,
@@ -420,3 +440,92 @@
     @POST("/mall/mobile/v1/toVipExchange")
     suspend fun toVipExchange(@Field("exchangeCode") exchangeCode: String): Result<VipExchangeResultBean>
 }
+
+/**
+ * The account that a code is sent to and that a user registers or links: either one phone number
+ * or one email address. Exactly one of phone and email is non-null, and it is never blank.
+ */
+sealed class SignInAccount {
+
+    /** Value of the phone form field, or null for an email account. */
+    abstract val phone: String?
+
+    /** Value of the email form field, or null for a phone account. */
+    abstract val email: String?
+
+    /**
+     * A phone number, sent exactly as given. A blank one throws IllegalArgumentException.
+     */
+    data class Phone(override val phone: String) : SignInAccount() {
+        init {
+            require(phone.isNotBlank()) { "phone must not be blank" }
+        }
+
+        override val email: String?
+            get() = null
+    }
+
+    /**
+     * An email address, sent exactly as given. A blank one throws IllegalArgumentException.
+     */
+    data class Email(override val email: String) : SignInAccount() {
+        init {
+            require(email.isNotBlank()) { "email must not be blank" }
+        }
+
+        override val phone: String?
+            get() = null
+    }
+
+    companion object {
+        /**
+         * Builds the account from a nullable pair, counting a blank value as missing. Returns null
+         * when neither value is filled, and also when both are, since the pair then does not say
+         * which account is meant.
+         */
+        fun of(phone: String?, email: String?): SignInAccount? {
+            val filledPhone = phone?.takeIf { it.isNotBlank() }
+            val filledEmail = email?.takeIf { it.isNotBlank() }
+            return when {
+                filledPhone != null && filledEmail == null -> Phone(filledPhone)
+                filledEmail != null && filledPhone == null -> Email(filledEmail)
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Sends a code to the account, as phone or as email but never as both.
+ */
+suspend fun ApiService.sendCode(account: SignInAccount): Result<Any> =
+        sendCode(phone = account.phone, email = account.email)
+
+/**
+ * Requests a voice code. Only a phone account can receive one.
+ */
+suspend fun ApiService.sendVoiceCode(account: SignInAccount.Phone): Result<Any> =
+        sendVoiceCode(phone = account.phone)
+
+/**
+ * Registers the account with the code sent to it. The trailing fields are optional and are left
+ * out of the form when null, as in the endpoint itself.
+ */
+suspend fun ApiService.register(account: SignInAccount,
+                                code: String,
+                                userAgreementVersion: String? = null,
+                                privacyPolicyVersion: String? = null,
+                                deviceToken: String? = null
+): Result<RegisterBean> =
+        register(phone = account.phone,
+                email = account.email,
+                code = code,
+                userAgreementVersion = userAgreementVersion,
+                privacyPolicyVersion = privacyPolicyVersion,
+                deviceToken = deviceToken)
+
+/**
+ * Links the account to the current user. A null code is left out of the form.
+ */
+suspend fun ApiService.addLinkAccount(account: SignInAccount, code: String?): Result<RegisterBean> =
+        addLinkAccount(phone = account.phone, email = account.email, code = code)
